Rows in the guest list show an in-room label when a user is currently in a room, but tapping that label does nothing of its own: the adapter only lets a screen react to taps on the avatar. Let a screen optionally receive taps on the in-room block, together with the tapped row's user, so that it can take the viewer to that room. It should be possible to stop listening again. Screens that do not ask for this must keep today's behaviour, and rows without an in-room label must never report such a tap.

The adapter has one way to report interaction with a row, which is `mAvatarClickLitener`. Its interface, `AvatarOnClikcListener`, hands over a `uid` and nothing else. The in-room block is pure display: in `convert`, a non-empty `inRoomText` makes `R.id.inroomTtile` visible and fills `R.id.room_title`, and a null or empty text hides the block. The label tells the viewer that somebody is in a room right now, and that is exactly the moment when the viewer would want to follow, yet the adapter attaches no click handling to the block.

I could reuse the avatar listener and call it for the block as well, but the host could not tell the two taps apart, because both would arrive as the same method with the same `uid`. Adding a second method to `AvatarOnClikcListener` is no better, since `GuestFragment` implements that interface and would stop compiling unless the new method had a default body. A separate interface with its own setter leaves the existing contract alone, and a screen opts in only if it has somewhere to send the viewer.

For the payload I prefer the whole `Fav` to the `uid`. Opening a room probably needs more than a user id, and I do not want to guess in the adapter which property of the model the host needs. The row already holds the item, so passing it costs nothing, and the host picks what it wants.

The delicate part is that a click listener on Android also changes how touches are routed. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch, so a parent's click handler no longer sees it. If I attached a listener to every block and ignored the tap when nobody listens, a screen that relies on a click on the whole row would lose the taps that land on the label. The block must therefore become clickable only when the row has in-room text and a listener is registered.

Recycling makes the opposite case just as important. A view that was bound for a user in a room can be bound next for a user who is not, or bound again after the screen has stopped listening. Calling `setOnClickListener(null)` removes the callback but leaves the clickable flag set, so the block would keep swallowing touches without reporting anything. I need to reset `isClickable` to false in that branch too. This assumes that the layout does not declare the block clickable itself, which is probably so but should be checked.

Because tappability is decided while binding, registering a listener after rows are on screen would not affect those rows until they are bound again. The setter therefore has to call `notifyDataSetChanged()`. A rebind is only needed when the adapter goes from having no listener to having one, or back. If one listener replaces another, the click handler can read `mInRoomClickListener` at tap time, so the new listener is used without touching any row. With no `RecyclerView` attached yet, the notification has no observer and is harmless, so calling the setter during setup is cheap.

I store the listener as a nullable property rather than as another `lateinit var`. A `lateinit` property can be tested for initialisation but can never return to the unset state, and a screen has to be able to stop listening. Null expresses both situations, and the setter accepts null for that purpose. The in-room handling now has two concerns, display and tapping, which share one condition, so I want it in a private function of its own instead of lengthening `convert`.

Take a `Fav` with `uid` "1001" and `inRoomText` "聊天中". At present the block is visible, `room_title` reads "聊天中", and a tap on the block has no handler from the adapter. With the new code and a registered listener, the display is the same and the tap calls `onInRoomClick` with that `Fav`. Without a listener, the display is again the same and the block stays unclickable. For a `Fav` whose `inRoomText` is null or empty, the block is hidden as it is today, `room_title` is not written, and no handler is attached even when a listener is registered.

Existing callers are unaffected. `GuestFragment` creates the adapter with no arguments and passes itself to `setAvatarClickListener`, and both calls keep their signatures and meaning. The comment at the top of the file says that rows share only the animation URI and the avatar listener, which stops being true, so it has to mention the second listener.

A test should bind a row with in-room text and a registered listener, click the block, and check that the same `Fav` arrives. It should then bind the same holder to an item with empty text and check that `isClickable` is false and that the block has no click listener. A third case should leave the listener unset and check that the block is not clickable. Finally, replacing one listener with another should deliver the next tap to the second one only, and passing null should trigger a rebind that makes the block unclickable.

@@ -1,11 +1,12 @@
 /*
  * Binds each Fav into an item_all_like_layout row, filling avatar, gender, an optional in-room
  * label, name, age, height, city and income, and starting an auto-playing animated drawable. Rows
- * share only the animation URI and the optional avatar listener.
+ * share only the animation URI and the optional avatar and in-room listeners.
  */
 package com.torvalia.qingshu.modules.groupchat.adapter
 
 import android.net.Uri
+import android.view.View
 import com.torvalia.qingshu.modules.groupchat.model.Fav
 import com.torvalia.qingshu.widgets.GenderView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,11 @@
 class LoveAdapter : BaseQuickAdapter<Fav?, BaseViewHolder>(R.layout.item_all_like_layout) {
 
     private lateinit var mAvatarClickLitener: AvatarOnClikcListener
+
+    /**
+     * Null while no screen is interested in taps on the in-room block.
+     */
+    private var mInRoomClickListener: InRoomOnClickListener? = null
 
     /**
      * Built once per adapter and reused by every row's animation controller.
@@ -36,13 +42,7 @@
 
         gender.setGender(item.gender.toInt())
 
-        // Null or empty text hides the whole in-room block instead of showing a blank label.
-        if (!item.inRoomText.isNullOrEmpty()) {
-            helper.setVisible(R.id.inroomTtile, true)
-            helper.setText(R.id.room_title, item.inRoomText)
-        } else {
-            helper.setVisible(R.id.inroomTtile, false)
-        }
+        bindInRoom(helper, item)
         helper.setText(R.id.name, item.nickname)
         // When age equals the literal 秘密 it is shown in the labelled form; otherwise the unit is
         // appended, e.g. 25 gives 25岁.
@@ -84,12 +84,53 @@
     }
 
 
+    /**
+     * Shows the in-room block for a user who is in a room, and makes it tappable if a screen
+     * listens. Null or empty text hides the whole block instead of showing a blank label.
+     */
+    private fun bindInRoom(helper: BaseViewHolder, item: Fav) {
+        val inRoom = !item.inRoomText.isNullOrEmpty()
+        helper.setVisible(R.id.inroomTtile, inRoom)
+        if (inRoom) {
+            helper.setText(R.id.room_title, item.inRoomText)
+        }
+
+        val inRoomView = helper.getView<View>(R.id.inroomTtile)
+        if (inRoom && mInRoomClickListener != null) {
+            // The listener is read at tap time, so replacing it needs no new binding.
+            inRoomView.setOnClickListener {
+                mInRoomClickListener?.onInRoomClick(item)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable block would
+            // swallow taps meant for the row.
+            inRoomView.setOnClickListener(null)
+            inRoomView.isClickable = false
+        }
+    }
+
     interface AvatarOnClikcListener {
         fun setAvatarClickListener(uid: String?)
+    }
+
+    interface InRoomOnClickListener {
+        fun onInRoomClick(fav: Fav)
     }
 
     fun setAvatarClickListener(mAvatarClickLitener: AvatarOnClikcListener) {
         this.mAvatarClickLitener = mAvatarClickLitener
     }
 
+    /**
+     * Pass null to stop listening. Rows decide while binding whether their in-room block is
+     * tappable, so they are bound again when a listener appears or goes away.
+     */
+    fun setInRoomClickListener(listener: InRoomOnClickListener?) {
+        val wasListening = mInRoomClickListener != null
+        mInRoomClickListener = listener
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
